When a post has no comments, the comment list shows only the post header, with nothing below it. The reader can't tell an empty discussion apart from comments that are still loading or failed to appear. The screen that owns the list should be able to supply a short hint, such as "No comments yet", that appears under the header while there are no comments. The hint should vanish once comments arrive and should not react to taps. Screens that don't set a hint should keep today's behaviour exactly: the header alone.

The adapter always reports one more row than it has comments. Row 0 is the header view passed in by the activity, and each later row is one CommentJson. For an empty list, getCount returns 0 + 1 = 1, so the list shows only the header. That is consistent, but the user sees a post with a blank area under it. There is no signal that the post simply has no comments.

The activity builds the adapter once from findBean.getComment() and the toolbar header view. That makes the adapter the natural place to decide what follows the header. The activity could try to fake an empty state by putting a hint into the header view itself. But then the header would need to know about comment counts, and the activity would have to toggle the hint every time the list changes. The adapter already recalculates its rows whenever notifyDataSetChanged is called. Deriving a placeholder row from the live list keeps that logic in one place. Another route would be to insert a fake CommentJson. That would push a meaningless avatar and a name with a trailing colon through the comment layout, so I rule it out.

What I want is an opt-in third row kind. The adapter gets a settable hint text, which is null by default. A small helper decides whether the placeholder should show. It requires the comment list to be empty and the hint to be non-null and non-empty. Both getCount and getItemViewType consult that helper on every call, never a cached flag. So if the activity adds comments to the same list it passed in and calls notifyDataSetChanged, the placeholder goes away by itself. Clearing the hint, or setting an empty one, brings back the current "header alone" result.

The type numbering already has room. getItemViewType returns 0 for the header and 1 for comments, and getViewTypeCount already returns 4. A value of 2 for the placeholder fits without touching the type count. This matters because ListView sizes its recycler per type from that count. In getItemViewType, position 0 stays the header. Any other position becomes the placeholder type only while the helper says so; otherwise it is a comment as today. When the placeholder shows, getCount is exactly 2, so the only position that can reach type 2 is 1.

Rendering mirrors how the header is handled. The header branch ignores convertView and returns the single view the adapter was given. The placeholder needs only one instance too, so I create one TextView lazily from the activity. I pad it by DensityUtil.dip2px(activity, 20) on all sides, the same dip helper the comment branch uses for the avatar size, and I center its text. Each time the row is drawn, I set the current hint text on it. The setter also updates the existing view directly when it has already been built, and it calls notifyDataSetChanged so the row count follows the change. Centering needs the Gravity import; nothing outside the platform and the utilities the file already uses is involved.

The placeholder must not behave like a comment. A tap on it should do nothing, and it should not take the pressed highlight. So I override isEnabled to return false for type 2, leaving the header and comment rows enabled as they are now. I also override areAllItemsEnabled to return false only while the placeholder is showing. In every other state it keeps returning true, so divider and selection behaviour for ordinary lists stays as it is.

Here are four concrete cases. With three comments and no hint, getCount gives 4 and rows 1 to 3 show comments 0 to 2, exactly as now. With three comments and a hint set, the result is the same, because the helper requires an empty list. With an empty list and no hint, getCount gives 1 today and still 1 afterwards. With an empty list and the hint "No comments yet", getCount gives 2. Position 0 returns the header, and position 1 returns the centered TextView reading "No comments yet". isEnabled(1) is false. If the activity then adds one comment and notifies, getCount becomes 2 again, but position 1 is now type 1 and shows that comment.

The comment branch itself is untouched. It still indexes commentJsons with position - 1 and still checks for a missing tag before casting. Because the placeholder has its own type, ListView will not hand the placeholder view to the comment branch as convertView. Even if it did, the existing null-tag check would inflate a fresh comment row rather than cast. The placeholder TextView never receives a tag.

The constructor signature and the existing public members stay as they are. The single call site that passes the activity, the comment list and the header view keeps compiling and keeps getting the same rows. The EditIput interface is left alone.

The file's opening comment currently says that an empty list still shows the header alone. That stops being unconditionally true, so I reword it. The header alone remains the default, and with a hint set, one placeholder row follows the header.

A test should pin down several things. getCount is 1 for an empty list with no hint, with a null hint, and with an empty-string hint. It is 2 for an empty list with a hint, and size + 1 whenever comments exist regardless of the hint. getItemViewType(1) is 2 only in the placeholder case and 1 otherwise. isEnabled is false for the placeholder position and true for the header and for comments. Calling setEmptyText twice should reuse the same view and show the latest text. Removing the last comment and notifying should bring the placeholder back.

@@ -1,12 +1,14 @@
 /*
  * Shows a post's comments with the given header view as row 0 and each CommentJson as a later row,
- * so position 1 reads commentJsons[0]. getCount adds one for the header, so an empty list still
- * shows the header alone. Comment rows reuse a ViewHolder kept as the row's tag, and each gets an
+ * so position 1 reads commentJsons[0]. getCount adds one for the header, so an empty list shows
+ * the header alone, unless a hint was set with setEmptyText; then one centred, disabled hint row
+ * follows the header until comments arrive. Comment rows reuse a ViewHolder kept as the row's tag, and each gets an
  * avatar, the name followed by a colon, and the content.
  */
 package com.quarotia.xigua.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 	private List<CommentJson> commentJsons;
 	private View view;
 	private Activity activity;
+	// Hint shown under the header while there are no comments; null shows the header alone.
+	private CharSequence emptyText;
+	private TextView emptyView;
 
 	public Find_messAdapter(Activity activity, List<CommentJson> commentJsons,
 			View view) {
@@ -33,8 +38,28 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the hint shown below the header when there are no comments. Passing null or an empty
+	 * text shows the header alone, as before.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return commentJsons.isEmpty() && emptyText != null
+				&& emptyText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		return commentJsons.size() + 1;
 	}
 
@@ -43,8 +68,11 @@
 	public int getItemViewType(int position) {
 		int headerType = 0;
 		int commentType = 1;
+		int emptyType = 2;
 		if (position == 0) {
 			return headerType;
+		} else if (showsEmptyRow()) {
+			return emptyType;
 		} else {
 			return commentType;
 		}
@@ -54,6 +82,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	// The hint row is not a comment, so it takes no taps or highlight.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsEmptyRow();
 	}
 
 	@Override
@@ -102,6 +141,16 @@
 			holder.mess_comm_info.setText(commentJsons.get(position - 1)
 					.getContent());
 
+		} else if (currentType == 2) {
+			// Like the header, the hint row is a single view that is returned as is.
+			if (emptyView == null) {
+				emptyView = new TextView(activity);
+				int padding = DensityUtil.dip2px(activity, 20);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+			}
+			emptyView.setText(emptyText);
+			convertView = emptyView;
 		}
 
 		return convertView;
